getCurrentUser gives up too easily and can report a misleading place. When the fused request succeeds but has no location to give, the caller gets null, even if the device holds a usable cached fix. When the request fails, the first enabled provider with a cached fix wins, however old or coarse that fix is compared with the others. For a weather app, this means no forecast or one for the wrong town. Callers should get the best cached position in both cases, with recency first and accuracy deciding between similarly recent fixes. Null should remain only when nothing is cached.

getCurrentUser has two endings once the fused request has been sent, and they treat a missing fresh fix differently. The success listener passes on a coordinate when loc is non-null and calls onDone(null) otherwise. The failure listener calls lastKnownLocation(), which reads the platform's cached fixes. So a request that fails outright gets a second chance, while a request that completes with nothing does not. From the caller's side both situations are the same: there is no fresh position. I see no reason in the code for the difference.

A null loc is an ordinary result of getCurrentLocation, not an exotic one. The client documents that it may deliver null when a location cannot be determined in reasonable time, for example indoors. That is exactly the moment when a position from a few minutes ago is good enough for a weather display. I therefore want the null branch to use the same cached fixes as the failure branch.

Sending more calls into lastKnownLocation() makes its second weakness matter more. It runs firstNotNullOfOrNull over manager.getProviders(true), so the answer depends on the order in which the manager lists the providers. Neither the time nor the accuracy of a fix is considered. A provider that has not been used for days can hide one that has just delivered a position.

Take an example in which the gps provider is listed first with a fix that is three days old and accurate to 10 metres, and the network provider follows with a fix that is one minute old and accurate to 40 metres. The present lines return the gps fix, because it is the first non-null one, and the user may be in another city by now. Under the new rule the network fix is the newest, the gps fix is far outside the comparison window, and the network fix is returned.

Pure recency would be too blunt, however. Suppose the gps fix was taken at 1,000 seconds of elapsed time with a radius of 8 metres, and the network fix at 1,090 seconds with a radius of 1,200 metres. The difference of 90 seconds says little about where the device is, while the radii differ a lot. With a window of two minutes both fixes count as equally recent, and the smaller radius makes the gps fix win. The present lines would pick whichever provider comes first in the list.

I define the window relative to the newest fix and not between pairs of fixes. A pairwise rule such as "prefer the more accurate one if the two are close in time" is not transitive, so with three providers the result could depend on list order again. Finding the newest time first, keeping the fixes within two minutes of it and then taking the smallest radius gives one clear answer. If two radii are equal, the more recent fix wins.

For the age I compare elapsedRealtimeNanos and not the wall-clock time of the fix. The wall clock can jump when the user or the network corrects it, and providers may take their time stamps from different clocks. Elapsed time since boot is monotonic and is meant for this kind of comparison. Accuracy needs one precaution: a Location without an accuracy value reports 0.0 from its accuracy property, which would look like a perfect fix. Such a fix therefore has to rank behind every fix that states its radius, and hasAccuracy() tells the two apart.

I considered an absolute age limit, so that very old fixes would be discarded, but I decide against it. The failure path returns a cached fix of any age today, and a limit would turn some of those answers into null. An old position is still a reasonable starting point for a weather map, and the ranking already makes sure that it is used only when no fix more than two minutes newer exists. I also considered asking the fused client for its own last location first. That would add another asynchronous step with its own success and failure outcomes, and after a failed request it would probably fail for the same reason.

Choosing the best fix means asking every enabled provider, whereas the present code stops at the first hit. This has a side effect that I have to handle. getLastKnownLocation can throw a SecurityException when a provider needs the fine permission and only the coarse one is granted, which is possible on some platform versions. Today such a provider is never reached if an earlier one answers. Once all are asked, one refusal could throw away a fix that was already found and leave the caller without an onDone call. I treat a refusal as having no cached fix for that provider, log it at debug level as the failure listener does, and continue with the others.

The selection needs more than a coordinate, so lastKnownLocation() has to return a Location, and the conversion to LatLng moves to the point where onDone is called. The function is private, so this affects nobody outside the class. The constructor keeps its two parameters, which the generated factory and AppModule both pass, and the callback type stays as it is. What a caller can notice is a coordinate, possibly an old one, where null arrived before, and a different choice when several providers hold fixes. If location is switched off, there is probably no cached fix to read, and the result is still null.

Several comments become false and need correcting. The file header says that the fallback happens only if the fused request fails. The comment on getCurrentUser names the failed request as the only case in which a cached fix stands in. The comment on lastKnownLocation() says that it is reached only from the failure listener. All three should describe both routes.

Tests should pin down the two routes first: a null success result with one cached fix yields that fix, and either route with no cached fix yields null, each with exactly one onDone call. A fresh non-null loc must still be passed on without consulting the cache. For the ranking, I would cover both examples above with the provider order reversed as well, a fix exactly two minutes older than the newest, which still counts as recent, and a fix without accuracy. One more case should let a provider throw SecurityException while another one has a fix. These tests probably need Robolectric or a device, because Location is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Gets the device position from the fused location client and turns a coordinate into a readable
  * place name through the maps API service. getCurrentUser checks permissions first and reports
- * through a callback. If the fused request fails, it falls back to the platform LocationManager's
- * cached fixes. getAddressCountryFromLatLon is a suspend function that takes the nullable
- * coordinate getCurrentUser produces as it is. It returns null for a null input or for any thrown
- * exception.
+ * through a callback. If the fused request fails or has no location to give, it falls back to the
+ * best of the platform LocationManager's cached fixes. getAddressCountryFromLatLon is a suspend
+ * function that takes the nullable coordinate getCurrentUser produces as it is. It returns null for
+ * a null input or for any thrown exception.
  */
 package co.garrebex.weather_radar.data.repository
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import co.garrebex.weather_radar.data.remote.api.GoogleMapApiService
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class GoogleServiceRepositoryImp (
@@ -30,6 +32,11 @@
 
     private val TAG = "LocationUserManager"
     /**
+     * Cached fixes at most this much older than the newest one count as equally recent, so that
+     * accuracy decides between them.
+     */
+    private val CACHED_FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+    /**
      * Built from the application context, so the client does not hold the Context passed in, which
      * could be an Activity.
      */
@@ -37,9 +44,10 @@
         LocationServices.getFusedLocationProviderClient(context.applicationContext)
 
     /**
-     * Every path ends in one onDone call. It receives null when no permission is granted or when no
-     * fix is available; when the request fails (no Google Play services), the platform's last
-     * known fix stands in.
+     * Every path ends in one onDone call. It receives null when no permission is granted or when
+     * neither a fresh nor a cached fix is available. When the request fails (no Google Play
+     * services) or succeeds without a location, the platform's best cached fix stands in, and that
+     * fix may be old.
      */
     override fun getCurrentUser(onDone: (LatLng?) -> Unit) {
         val hasFine =
@@ -65,31 +73,60 @@
             null
         ).addOnSuccessListener { loc ->
             Timber.tag(TAG).d(Objects.toString(loc))
-            if (loc != null) {
-                onDone(LatLng(loc.latitude, loc.longitude))
-            } else {
-                onDone(null)
-            }
+            // A successful request may still deliver null, for example when no fix could be
+            // determined in time.
+            onDone((loc ?: lastKnownLocation())?.toLatLng())
         }.addOnFailureListener { e ->
             Timber.tag(TAG).d(Objects.toString(e.toString()))
             // lastKnownLocation may itself return null, so this path can also end with
             // onDone(null).
-            onDone(lastKnownLocation())
+            onDone(lastKnownLocation()?.toLatLng())
         }
     }
 
     /**
+     * The best cached fix of all enabled providers, or null when none of them has one. There is no
+     * age limit: an old fix is still more useful than no position.
+     */
+    private fun lastKnownLocation(): Location? {
+        val manager = context.getSystemService(LocationManager::class.java) ?: return null
+        return bestFix(manager.getProviders(true).mapNotNull { cachedFix(manager, it) })
+    }
+
+    /**
      * The permission check is done in getCurrentUser, and this method is reached only from its
-     * failure listener, after that check has passed.
+     * listeners, after that check has passed. A provider can still refuse when only coarse is
+     * granted; it then counts as having no fix, so that the other providers are still asked.
      */
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): LatLng? {
-        val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        // Only enabled providers are asked, in the order the manager lists them, and the first one
-        // with a cached fix wins; no provider with a cached fix gives null.
-        return manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-            ?.let { LatLng(it.latitude, it.longitude) }
+    private fun cachedFix(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Timber.tag(TAG).d(Objects.toString(e.toString()))
+            null
+        }
     }
+
+    /**
+     * Picks the most accurate fix among those close in time to the newest one. The window is
+     * measured from the newest fix, so the result does not depend on the order of the providers.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= CACHED_FIX_WINDOW_NANOS }
+            .minWithOrNull(
+                compareBy<Location> { accuracyRadius(it) }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
+
+    // Without this check a fix of unknown accuracy would report 0.0 and look like a perfect one.
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 
     override suspend fun getAddressCountryFromLatLon(latLng: LatLng?): String? {
         if (latLng == null) return null
